With the "lind" flavor, a 'p' shows as a bar with two legs in the equation, but the tree view still measures and draws it as the letter p, so the two views disagree. The symbol's lines also stay one pixel thick at any font size, and the caret after it is measured separately from the symbol's own box.

Show and size the symbol in both views, make its lines heavier in large fonts, and keep the caret at the bar's right end. Below a text height of 40 pixels the equation symbol should look as it does today. Ordinary letters must not change.

The "lind" symbol is a special case spread over this class. Sizing, drawing and caret placement each carry their own piece of it, and each repeats the letter "H" or an offset derived from it. The two tree methods have no such piece at all, and that is the most visible fault.

In the tree view, CalcDrawEqTree measures theAtom and stores that width and height in WT and HT, then takes XR as half the width. DrawEqTree draws under the same assumption. Neither looks at lind_flavor, so a node that appears as a bar with legs in the equation appears as a plain p in the tree. Somebody comparing the two views sees two different signs for one thing.

The second weakness is in DrawEq. The bar and both legs are drawLine calls, which give one-pixel strokes whatever H is. The symbol's length and height follow the font but its weight does not, so at a large size it is a hairline figure beside letters whose strokes have grown.

The third is the caret. DrawCaret asks for the width of "H" in currentFont, or in CurrentFont() when that is null, while CalcDrawEq sizes the symbol from an H measured after SetMode with 1, the italic setting. DrawEq then chooses its own mode from noItalic and the chemistry paragraph flag. If the upright and italic H differ in width, the caret is probably computed from the wrong one and misses the end of the bar. Even if they never differ, the same number is worked out twice with nothing tying the results together.

I want a single description of the symbol: one model letter, one width margin, one rule for stroke weight, and one routine that paints from a left edge, a baseline, a width and a height. The equation passes W and H, the tree passes WT and HT, and the shape cannot drift between them. Copying the three drawLine calls into DrawEqTree would fix the letter p, but it would leave another copy of the arithmetic to maintain and do nothing for the weight.

For the weight I use filled rectangles instead of a stroke setting. DrawEq receives a plain Graphics, and a BasicStroke would need a cast to Graphics2D plus restoring the previous stroke afterwards. It also centres the thickness on the line, which makes the outer edges harder to predict. With rectangles I decide which way each line grows: the bar downwards, the left leg to the right and the right leg to the left. The outline keeps its extent and the figure stays symmetric.

The weight is the text height divided by 20 in integer arithmetic, never less than 1. Heights up to 39 therefore keep a single pixel, 40 gives two and 60 gives three. This satisfies the wish that ordinary sizes look as they do now, and the legs stay well apart because the space between them is roughly half the symbol's width.

A small example checks the equivalence. Take X=100, Y=50, W=12, H=17 and BL=13. Today the bar runs from 101 to 111 at y 55, and the legs stand at 104 and 108 from y 55 to 63. With rectangles the weight is 1, the bar starts at 101 and is 11 wide, and the legs start at 104 and 108 and are 9 high. On an unscaled graphics context those are the same pixels.

At a large size take X=0, Y=0, W=38, H=60 and BL=46. Today the bar is one row at y 16 from x 1 to 37, and the legs are single columns at 10 and 28 reaching down to 46. With weight 3 the bar fills rows 16 to 18, the left leg columns 10 to 12 and the right leg columns 26 to 28, still ending at 46. The outer edges have not moved.

For the caret I derive the offset from W, because W is already the H width plus 2. In the small example the H width is 10, so the present formula gives 100+1+10, or 111, when both measurements use the same font. Taking W minus 2 as the offset also gives 111, the last column of the bar. It then stays there whichever font currentFont holds. Position 0 still draws at X, and dragging still goes to the inherited caret.

Letters and empty nodes must keep their exact results. The letter caret keeps the same font choice and the same substring width, and an empty node keeps its caret at half of W. In CalcDrawEq I separate the symbol from the letter instead of measuring the letter first and overwriting all three sizes. The letter measurement itself stays as it stands. The symbol branch still measures after SetMode with 1, so the mode it leaves behind matches today's.

In the tree, the symbol takes its size from H in whatever font is current there, as the letter does now, with the same margin of 2 added to the width. XR follows as half of the new WT. I keep Y+BL as the baseline, because that is what DrawEqTree uses for text and the symbol should line up with the letters around it. Whether BL is always fresh when only the tree is laid out still has to be checked, but the symbol depends on it no more than the letters do. The node's box in the tree does change, which is a visible and intended effect.

The flag has to be consulted each time and not fixed at construction, since eq1FHat sets lind_flavor to false on its term. Each sizing, drawing and caret method therefore reads the field when it runs, and a node whose flag is cleared goes back to being an ordinary p in both views. The field keeps its name and access so that assignment still compiles.

Tests should paint into an image. They should pin the pixels of the equation symbol at a small height against the coordinates above, the weight on either side of the boundary at 39 and 40, and the outer edges at a large height. In the tree they should check that WT is the H width plus 2, that the figure painted is the symbol, and that clearing lind_flavor brings the letter back. The caret needs a case with noItalic on, comparing its position with X+W-1, and a letter such as x should give the same W, H, BL and caret as before.

@@ -3,7 +3,8 @@
  * caret before or after it. ChangeTree may replace the node with a unit or chemistry node,
  * depending on applet modes, and carries the caret across. Eval returns x, except that the
  * one-argument Eval returns e for 'e'. With the "lind" flavor, a 'p' is drawn as a bar with two
- * legs instead of a letter.
+ * legs instead of a letter, in the equation and in the tree view alike. The size of that symbol
+ * comes from a capital "H", and its lines get thicker as the text height grows.
  */
 package fenveNex.ansed;
 
@@ -17,6 +18,22 @@
 	 * This is set only when the applet flavor equals "lind" and the character is 'p'.
 	 */
 	boolean lind_flavor =false;
+
+	/**
+	 * The letter whose metrics give the size of the "lind" symbol, in the equation and in the tree.
+	 */
+	private static final String LIND_MODEL = "H";
+
+	/**
+	 * The symbol box is this many pixels wider than the model letter.
+	 */
+	private static final int LIND_MARGIN = 2;
+
+	/**
+	 * The text height is divided by this number to get the line thickness of the symbol. Below
+	 * twice this height the lines are 1 pixel thick.
+	 */
+	private static final int LIND_LINE_DIV = 20;
 	
     public eq0Variable(AnsEd theApplet)
       {
@@ -123,26 +140,60 @@
        // While dragging, the inherited caret drawing is used.
        if (v.Drag) { super.DrawCaret(v, g); return; }
 
-       int w = W;
-       if (!isEmpty())
-        { FontMetrics fmet;   
-          if (currentFont!=null) fmet = v.getGraphics().getFontMetrics(currentFont);
-          else fmet = v.getGraphics().getFontMetrics(CurrentFont());
-          // The caret offset is the width of the text before PosCaret, so PosCaret 1 gives the
-          // width of the letter. In the "lind" case, position 1 uses the width of "H".
-          w  = fmet.stringWidth(theAtom.toString().substring(0,PosCaret));
-		  if (lind_flavor) w = (PosCaret==0) ? 0 :fmet.stringWidth("H");
-
-	      // The extra 1 pixel matches the 1-pixel text shift in DrawEq. Position 0 draws at X.
-	      if (w!=0) DrawCaretAt(v, g, X+1+w, Y);
-	      else DrawCaretAt(v, g, X, Y);
+       // In an empty node the caret stands in the middle of the box.
+       if (isEmpty())
+        { DrawCaretAt(v, g, X+W/2, Y);
+          return;
         }
-       else DrawCaretAt(v, g, X+w/2, Y);
+
+       int w;
+       if (lind_flavor) w = LindCaretOffset();
+       else w = LetterCaretOffset(v);
+
+       // The extra 1 pixel matches the 1-pixel shift in DrawEq. Position 0 draws at X.
+       if (w!=0) DrawCaretAt(v, g, X+1+w, Y);
+       else DrawCaretAt(v, g, X, Y);
+      }
+
+
+    /**
+     * The caret offset of a letter is the width of the text before PosCaret, so PosCaret 1 gives
+     * the width of the letter and PosCaret 0 gives 0.
+     */
+    private int LetterCaretOffset(AnsEd v)
+      {
+        FontMetrics fmet;
+        if (currentFont!=null) fmet = v.getGraphics().getFontMetrics(currentFont);
+        else fmet = v.getGraphics().getFontMetrics(CurrentFont());
+        return fmet.stringWidth(theAtom.toString().substring(0,PosCaret));
+      }
+
+
+    /**
+     * The caret offset of the "lind" symbol is taken from the box set by CalcDrawEq and not
+     * measured again. With PosCaret 1 the caret is at the right end of the bar, whatever font was
+     * used last.
+     */
+    private int LindCaretOffset()
+      {
+        if (PosCaret==0) return 0;
+        return W-LIND_MARGIN;
       }
 
 
 
     protected void CalcDrawEq(AnsEd v, Graphics g, int X, int Y)
+      {
+        // The flag is read on each call, because it can be cleared after construction.
+        if (lind_flavor) CalcLindBox(v, g);
+        else CalcLetterBox(v, g);
+      }
+
+
+    /**
+     * Sets W, H and BL for a letter or an empty node.
+     */
+    private void CalcLetterBox(AnsEd v, Graphics g)
       {
         int italic = 1; 
 
@@ -173,17 +224,21 @@
 	    if (fdim.ascent>BL) BL=fdim.ascent;
 	    
 	    
-        // For the "lind" flavor, all three sizes are replaced by those of an italic "H", with the
-        // width plus 2.
-        if (lind_flavor) {
-          italic2 = 1; 
-          SetMode(g, italic2);
-	 fdim  = CalcDrawText(v, g, "H");
-	 W  = fdim.width+2;
-	    H  = fdim.height;    
-	    BL = fdim.ascent;       
-          
-        }
+      }
+
+
+    /**
+     * Sets W, H and BL for the "lind" symbol. All three come from the italic model letter, with
+     * the margin added to the width. The text of the node itself is not measured.
+     */
+    private void CalcLindBox(AnsEd v, Graphics g)
+      {
+        SetMode(g, 1);
+
+        ksFontDimension fdim  = CalcDrawText(v, g, LIND_MODEL);
+        W  = fdim.width+LIND_MARGIN;
+        H  = fdim.height;
+        BL = fdim.ascent;
       }
 
 
@@ -208,11 +263,7 @@
 
         if (lind_flavor) 
          {
-            // The bar sits at BL-H/2. The two legs hang from a quarter of the width in from each
-            // side down to the baseline.
-            g.drawLine(X+1,Y+BL-H/2,     X-1 + W ,Y+BL-H/2);
-			g.drawLine(X+1+W/4,Y+BL-H/2, X+1+W/4,Y+BL);
-			g.drawLine(X-1 + W-W/4,Y+BL-H/2, X-1 + W-W/4,Y+BL);
+            DrawLindSymbol(g, X, Y+BL, W, H);
         }
             else
         if (theAtom.toString().equals("f"))
@@ -223,20 +274,72 @@
 
 
     /**
-     * In the tree view, the size is the plain text size, and XR is set to half of that width.
+     * In the tree view, the size of a letter is the plain text size. The "lind" symbol takes the
+     * size of the model letter in the same font, with the margin added to the width. XR is set to
+     * half of the resulting width.
      */
     protected void CalcDrawEqTree(AnsEd v, Graphics g)
       {
 	  	                  
-	    ksFontDimension fdim  = CalcDrawText(v, g, theAtom.toString());
+	    String measured = theAtom.toString();
+	    if (lind_flavor) measured = LIND_MODEL;
+
+	    ksFontDimension fdim  = CalcDrawText(v, g, measured);
 	    WT  = fdim.width;
+	    if (lind_flavor) WT = WT+LIND_MARGIN;
 	    HT  = fdim.height;    
 	    XR=WT/2;
       }
 
 
+    /**
+     * The line thickness of the "lind" symbol for a text height. It is never less than 1 pixel.
+     */
+    private int LindLineWidth(int height)
+      {
+        int line = height/LIND_LINE_DIV;
+        if (line<1) line = 1;
+        return line;
+      }
+
+
+    /**
+     * Draws the "lind" symbol, a bar with two legs. The equation and the tree view both use it,
+     * each with its own box.
+     *
+     * @param left      left edge of the box
+     * @param baseline  y position of the text baseline, where the legs end
+     * @param width     width of the box, margin included
+     * @param height    text height of the box
+     */
+    private void DrawLindSymbol(Graphics g, int left, int baseline, int width, int height)
+      {
+        int line  = LindLineWidth(height);
+        int top   = baseline-height/2;
+        int inset = width/4;
+        // The legs include both the top row and the baseline row.
+        int leg   = height/2+1;
+
+        // The bar keeps its top edge and gets thicker downwards.
+        g.fillRect(left+1, top, width-1, line);
+
+        // The legs hang from a quarter of the width in from each side. They get thicker towards
+        // each other, so the symbol stays symmetric.
+        g.fillRect(left+1+inset, top, line, leg);
+        g.fillRect(left+width-inset-line, top, line, leg);
+      }
+
+
+    /**
+     * Draws the letter, or the "lind" symbol in the box set by CalcDrawEqTree. Both stand on the
+     * same baseline.
+     */
     protected void DrawEqTree(AnsEd v, Graphics g, int X, int Y)
       {
+         if (lind_flavor)
+          { DrawLindSymbol(g, X, Y+BL, WT, HT);
+            return;
+          }
          DrawText(g, theAtom.toString(), X, Y+BL);
       }
 
